A "get" query cannot identify the client that sends it. Other messages in this protocol commonly carry a top-level "v" entry with a short client version string, which lets remote nodes tell implementations apart. Today a get request has no way to carry one. Callers should be able to attach an optional version to a get request and have it written on the wire as "v". Requests built without a version must encode, compare, hash and print exactly as they do now, and every existing six-argument construction must keep compiling.

Right now encode builds a LinkedHashMap with the keys "a", "t", "y", an optional "ro", and "q", in that insertion order, and passes it to ClientConfig.writeMap. The arguments map under "a" holds id, target and, when present, seq. All of these values come from the six constructor parameters, and no top-level key can be attached to the message. A request therefore never says which client built it. That is the gap I want to close.

The class already has a pattern for optional data. A nullable seq is written only when non-null, and "ro" is written only when readOnly is true. The version fits the first pattern. I will add a nullable byte[] field, version, and write it as a ByteStringValue under "v" only when it is non-null. A byte array matches how the other byte-string values in this class are held. It also lets callers pass raw version bytes without the class guessing at an encoding.

I put the key after "q" in the map. The existing order a, t, y, ro, q is probably what ClientConfig.writeMap emits, since LinkedHashMap iterates in insertion order. Wire tests compare the encoded text of requests that have no version, and those tests must not change. Adding "v" at the end only when it is set keeps all of those byte for byte. I also considered putting it under "a". That would be wrong, because the version describes the message and not the arguments of the get method. It would also change the arguments map that other code may read. The comment that states the key order has to be extended to mention v, and the header comment needs the same update.

For the constructor, I keep the six-argument signature and have it delegate to a new seven-argument one with a null version. The peer discovery code and the tests all build GetRequest with six positional arguments. A Kotlin or Java caller passing six arguments still resolves to the same constructor and gets an object with version null. I considered giving the parameter a default value instead, but this is a Java class, so an explicit overload is the only way. The seven-argument constructor keeps the existing null checks on address, id and target. I do not null-check version, because null is its meaning for "absent". The inline comment that lists the unchecked parameters, tid and seq, must now list version too, or it becomes false.

The new field has to take part in equality. Otherwise two requests that encode differently would compare equal. The equals chain uses AddressUtil.areEqual for the id and target array fields, and I do not know for certain how that helper treats null. For version I use Arrays.equals, which is in the standard library and already imported. It returns true for two nulls, false for null against non-null, and compares content otherwise. Existing requests all have a null version, so they compare exactly as before.

hashCode needs more care. The current method ends with n + hashCode, where the last term is the seq hash or 0 for a null seq. If I simply multiplied by 31 again and added the version hash, every existing request would get a different hash value. The relative properties the tests check would still hold, but nothing forces that change. So I keep the current sum as a base value and return it unchanged when version is null. Only when a version is present do I return base * 31 + Arrays.hashCode(version). Arrays.hashCode handles the content of the array, so two requests with equal but distinct version arrays still hash the same, which keeps hashCode consistent with the new equals.

Here is an example. Take a request with readOnly true, seq null and version null. Under both the present and new lines, hashCode returns n + 0, where n is the running value after the target step. Now build the same request with version {1, 2}. The new lines return (n + 0) * 31 + Arrays.hashCode(new byte[]{1, 2}). Arrays.hashCode of that array is (31 + 1) * 31 + 2 = 994, so the result is n * 31 + 994. That differs from the versionless request, as it should.

toString follows the same reasoning. Today it ends with ", seq=" and the seq value, then a closing parenthesis. Appending ", v=null" to every request would change text that logs or tests may rely on. So the version part is appended only when present, rendered with Arrays.toString like the other arrays. A request with seq 5 and no version still prints "..., seq=5)". The same request with version {1, 2} prints "..., seq=5, v=[1, 2])".

On the wire, consider a read-only request with seq null and no version. It produces the keys a, t, y, ro and q, exactly as now. With version {1, 2}, the map gains a final entry "v" holding a two-byte byte string after "q", and everything before it stays identical. A request with readOnly false still omits "ro" whether or not a version is present, because the version branch is independent of the readOnly branch.

There are a few edge cases. An empty version array is non-null, so it will be written as an empty byte string under "v". I treat that as the caller's explicit choice rather than silently dropping it. The array is stored by reference, as id, tid and target are. Mutating it after construction would affect encode, equals and hashCode, which matches how the class treats its other arrays, so I do not introduce defensive copies for only one field.

I leave getTransactionId, getAddress, getId and isReadOnly alone, since the Query contract probably has no notion of a version. The public final field is enough for readers of the object, matching how seq and target are exposed. No other method of the class needs to change.

A test should pin down four things. First, a request built with the six-argument constructor encodes to exactly the same text as today. Second, a request with a version encodes the same prefix followed by a "v" entry holding the given bytes. Third, two requests that differ only in version are not equal and, for the example above, have different hashes. Two requests with equal but separately allocated version arrays should be equal and hash the same. Fourth, toString contains ", v=[1, 2]" only when a version was given.

@@ -1,9 +1,11 @@
 /*
  * Builds a "get" query and writes it as an ordered map. encode assembles an arguments map with id,
  * target and an optional seq and wraps it under "a". It then adds the transaction id "t", the type
- * "y" set to "q", the optional read-only flag "ro" and the method name under "q", and hands the
- * whole map to ClientConfig.writeMap. The Query accessors expose address, id, transaction id and
- * read-only flag. equals, hashCode and toString cover all six fields.
+ * "y" set to "q", the optional read-only flag "ro", the method name under "q" and, when one is
+ * given, the client version under "v", and hands the whole map to ClientConfig.writeMap. The Query
+ * accessors expose address, id, transaction id and read-only flag. equals, hashCode and toString
+ * cover all seven fields; without a version, hashCode and toString give the same results as for
+ * the six other fields alone.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
     public final boolean readOnly;
     public final byte[] target;
     public final Long seq;
+    // Optional client version written under the top-level "v" key. null leaves the key out.
+    public final byte[] version;
 
     public GetRequest(final InetSocketAddress address, final byte[] id, final byte[] tid, final boolean readOnly, final byte[] target, final Long seq) {
+        this(address, id, tid, readOnly, target, seq, null);
+    }
+
+    public GetRequest(final InetSocketAddress address, final byte[] id, final byte[] tid, final boolean readOnly, final byte[] target, final Long seq, final byte[] version) {
         super();
-        // address, id and target are checked for null here. tid and seq are not, and encode,
-        // equals and hashCode all use tid.
+        // address, id and target are checked for null here. tid, seq and version are not, and
+        // encode, equals and hashCode all use tid.
         address.getClass();
         id.getClass();
         target.getClass();
@@ -32,11 +40,12 @@
         this.readOnly = readOnly;
         this.target = target;
         this.seq = seq;
+        this.version = version;
     }
 
     @Override
     public final void encode(final ByteWriter byteWriter) {
-        // Keys go in the order a, t, y, ro, q, and LinkedHashMap iterates in that insertion order.
+        // Keys go in the order a, t, y, ro, q, v, and LinkedHashMap iterates in that insertion order.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         // id and target always come first, in that order. Maps.mapCapacity(2) sizes the map for those two
         // entries.
@@ -64,6 +73,12 @@
             linkedHashMap.put("ro", new IntegerValue(1L));
         }
         linkedHashMap.put("q", new ByteStringValue(Utf8.encode("get")));
+        final byte[] version = this.version;
+        if (version != null) {
+            // v follows q and appears only when a client version was given, so requests without
+            // one encode exactly as before.
+            linkedHashMap.put("v", new ByteStringValue(version));
+        }
         ClientConfig.writeMap(linkedHashMap, byteWriter);
     }
 
@@ -82,7 +97,8 @@
         if (this != o) {
             if (o instanceof GetRequest) {
                 final GetRequest getRequest = (GetRequest)o;
-                if (!AddressUtil.areEqual(this.address, getRequest.address) || !AddressUtil.areEqual(this.id, getRequest.id) || !this.tid.equals(getRequest.tid) || this.readOnly != getRequest.readOnly || !AddressUtil.areEqual(this.target, getRequest.target) || !AddressUtil.areEqual(this.seq, getRequest.seq)) {
+                if (!AddressUtil.areEqual(this.address, getRequest.address) || !AddressUtil.areEqual(this.id, getRequest.id) || !this.tid.equals(getRequest.tid) || this.readOnly != getRequest.readOnly || !AddressUtil.areEqual(this.target, getRequest.target) || !AddressUtil.areEqual(this.seq, getRequest.seq)
+                        || !Arrays.equals(this.version, getRequest.version)) {
                     return false;
                 }
             }
@@ -119,7 +135,13 @@
         else {
             hashCode = seq.hashCode();
         }
-        return n + hashCode;
+        final int base = n + hashCode;
+        final byte[] version = this.version;
+        if (version == null) {
+            // Without a version the hash is just the six other fields, as the sum above.
+            return base;
+        }
+        return base * 31 + Arrays.hashCode(version);
     }
 
     @Override
@@ -141,6 +163,11 @@
         sb.append(string3);
         sb.append(", seq=");
         sb.append(this.seq);
+        if (this.version != null) {
+            // The version is printed only when present, so requests without one print as before.
+            sb.append(", v=");
+            sb.append(Arrays.toString(this.version));
+        }
         sb.append(')');
         return sb.toString();
     }
